Loan history rows can respond to taps that lead nowhere. A read event flagged viewable but whose image URL is empty or the text "null" is drawn without a PDF, yet still accepts a tap. A URL of only whitespace is even presented as a PDF. Asking about a group or child position the loan does not have throws instead of answering.

Rows and taps should agree on whether there is a PDF, with blank URLs counting as none. Read events without one should not be selectable. Unknown positions should yield no event, no children and no tap, and marking one as read should do nothing.

The adapter answers the same question in two places and gets two answers. When it builds a child row, it decides whether a PDF is present from three things: the event is viewable, its image URL is non-empty, and the URL is not the text "null" in any letter case. When it decides whether a child is selectable, it looks only at isViewable, stores that under the name isPDF, and never considers the URL. The comment there speaks of a read event without a PDF, so the intent is clear, but the code does not implement it.

Take an event with isViewable true, isServicerRead true and an image URL of "null". In getChildView the present expression is true and true and false, so pdfPresent is false and the row is treated as having nothing to open. In isChildSelectable the present expression is !true or true, which is true, so the same row accepts a tap. The user has already read the event and there is no document, so that tap has no purpose.

With a single shared rule, both places get false for that event. The row stays as it is, because pdfPresent was already false, and isChildSelectable becomes !true || false, which is false. An unread event with the same URL stays selectable, since !isServicerRead is true on its own. That matters, because tapping an unread event is how it gets marked as read, whether or not a document comes with it.

Whitespace is the second gap. An image URL of two spaces passes isNotEmpty and is not equal to "null", so today a viewable event carrying it is given the PDF treatment, which the class comment describes as an icon and a tap prompt instead of a timestamp. That is worse than the first case, because the row actively invites a tap. Trimming before the two checks makes the value empty and the event falls back to its timestamp. The same trimming catches "null" with stray spaces around it.

I only use the trimmed text for the decision. The event keeps its imageUrl exactly as it arrived, so whoever opens the document receives the same string as before. I also do not want to judge whether the URL is well formed or insist on a scheme. A relative path may be perfectly good to the code that opens it, and rejecting it here would take away documents that work. Blank and "null" are the only values I can safely call absent.

The rule belongs in one private function taking the event. I could instead copy the URL checks into isChildSelectable, which would be shorter, but two copies of the condition are how the row and the tap came to disagree in the first place. Putting a property on AppraisalHistoryEvent is another option, but the rule is about how this list presents an event, and both users of it are in this adapter.

There is a small difference in evaluation order. The present expression uses the infix and, which evaluates every operand, so the URL is examined even for an event that is not viewable. The new function returns false for such an event before touching the URL. The result is the same for every string value; it simply stops asking about a URL that cannot matter.

The other way a tap can lead nowhere is a position the loan does not have. getChild declares a nullable result, but it indexes both lists with get, so it returns null only when something along the chain is null. A position past the end throws. isChildSelectable and markChildAsRead then cast the result to a non-null event, so even the polite null, for instance before any loan is set, turns into an exception.

Suppose the loan has two appraisals and someone asks about group 2, child 0. Today get(2) fails on a two-element list, and getChildrenCount and getGroup fail the same way because they use the same lookup. With getOrNull the lookup gives null, so getChild and getGroup return null, getChildrenCount falls through to its existing zero, isChildSelectable returns false, and markChildAsRead returns without doing anything. Negative positions are covered by the same call.

How likely is that? setLoan replaces the whole loan, and the new one may have fewer appraisals or events than the old one. The list view probably keeps its own positions in step after notifyDataSetChanged, so I expect this to be rare. Still, markChildAsRead and getChild are public and take raw positions. AppraisalsActivity calls markChildAsRead and also calls getChild with a safe call on the result, so it is already prepared for a missing event; the adapter just never gives it the chance to use that.

I route the group lookup through one private function so that getChild, getChildrenCount and getGroup cannot drift apart. Its return type stays inferred, as it already is for getGroup. I considered catching the index exception around each call, but that hides real faults inside the same block, whereas getOrNull states exactly which condition is tolerated.

getChildView keeps its cast. It has to return a view, and there is no sensible row to draw for an event that does not exist. Its comment says the cast holds for any child counted by getChildrenCount, and that remains true, since the count and the lookup go through the same path. Quietly drawing an empty row would only disguise a count that is wrong, so I would rather that one stays loud.

Valid positions behave as they do now. The check on isServicerRead in markChildAsRead stays in place, so repeat calls on a read event still do nothing. One consequence is worth noting: an unread event with no usable PDF stops being selectable once it has been marked as read, which is what the selection comment always promised. The class comment should state the tap rule and the answer for unknown positions, because both are now part of what callers can rely on.

Tests should pin the agreement between row and tap. For a read, viewable event, I would try an empty URL, two spaces, "null", "NULL" and an ordinary path, expecting isChildSelectable to be true only for the last, and the same events unread to be selectable every time. Then, with two appraisals loaded, group 2 and group -1 should give a null child, a null group, zero children and no selection, and markChildAsRead on them should leave the LetterRepository uncalled. The same calls to getChild, isChildSelectable and markChildAsRead before setLoan should be equally quiet.

@@ -2,9 +2,11 @@
  * Shows a loan's appraisals as groups of an ExpandableListView, each group holding that
  * appraisal's history events as children. Until setLoan supplies a loan, the group and child
  * counts are zero. Child rows are bold and carry an unread badge while the event is unread. Events
- * with a usable image URL show a PDF icon and a tap prompt instead of a timestamp. markChildAsRead
- * flags an unread event as read, calls LetterRepository with the event and the loan, then
- * refreshes the list.
+ * that are viewable and have a usable image URL show a PDF icon and a tap prompt instead of a
+ * timestamp. A child accepts taps while it is unread or has such a PDF; a read event without one
+ * does not. A position the loan does not have yields no event, no children and no tap.
+ * markChildAsRead flags an unread event as read, calls LetterRepository with the event and the
+ * loan, then refreshes the list.
  */
 package loan.ui
 
@@ -31,8 +33,12 @@
 
   private var loan: Loan? = null
 
+  /**
+   * Returns the event at the given position, or null if no loan is set or the loan has no such
+   * group or child.
+   */
   override fun getChild(groupPosition: Int, childPosition: Int): AppraisalHistoryEvent? =
-      loan?.appraisals?.get(groupPosition)?.appraisalHistories?.get(childPosition)
+      appraisalAt(groupPosition)?.appraisalHistories?.getOrNull(childPosition)
 
   override fun getChildId(groupPosition: Int, childPosition: Int): Long {
     // Packs both positions into one id, e.g. group 2, child 5 gives 205; ids stay distinct only
@@ -44,12 +50,7 @@
                             convertView: View?, parent: ViewGroup): View {
     // The cast needs a non-null event, which holds for any child counted by getChildrenCount.
     val loan = getChild(groupPosition, childPosition) as AppraisalHistoryEvent
-    val imageUrl = loan.imageUrl
-    // A PDF counts as present only if the event is viewable, its URL is non-empty and the URL is
-    // not the literal text "null" in any letter case.
-    val pdfPresent = loan.isViewable and
-        (imageUrl.isNotEmpty()) and
-        !imageUrl.equals("null", ignoreCase = true)
+    val pdfPresent = hasUsablePdf(loan)
     val isRead = loan.isServicerRead
     val textStyle = if (isRead) Typeface.NORMAL else Typeface.BOLD
 
@@ -81,11 +82,11 @@
   }
 
   override fun getChildrenCount(groupPosition: Int): Int {
-    return loan?.appraisals?.get(groupPosition)?.appraisalHistories?.size ?: 0
+    return appraisalAt(groupPosition)?.appraisalHistories?.size ?: 0
   }
 
   override fun getGroup(groupPosition: Int) =
-      loan?.appraisals?.get(groupPosition)
+      appraisalAt(groupPosition)
 
   override fun getGroupCount(): Int {
     return loan?.appraisals?.size ?: 0
@@ -117,17 +118,23 @@
 
   override fun hasStableIds(): Boolean = false
 
+  /**
+   * Tells whether a tap on the child has any effect: an unread event can be marked as read, and an
+   * event with a usable PDF can be opened. A position the loan does not have is not selectable.
+   */
   override fun isChildSelectable(groupPosition: Int, childPosition: Int): Boolean {
-    val item = getChild(groupPosition, childPosition) as AppraisalHistoryEvent
-    val isPDF = item.isViewable
-    val hasBeenRead = item.isServicerRead
-    // A child is selectable when it is unread or viewable; a read event without a PDF is not
-    // selectable.
-    return !hasBeenRead or (isPDF)
+    val item = getChild(groupPosition, childPosition) ?: return false
+    // The PDF check is the one the row is drawn with, so a read event that shows no PDF icon does
+    // not accept a tap either, even if it is flagged as viewable.
+    return !item.isServicerRead || hasUsablePdf(item)
   }
 
+  /**
+   * Marks the event at the given position as read. Does nothing if the event has already been read
+   * or if the loan has no event at that position.
+   */
   fun markChildAsRead(groupPosition: Int, childPosition: Int) {
-    val item = getChild(groupPosition, childPosition) as AppraisalHistoryEvent
+    val item = getChild(groupPosition, childPosition) ?: return
     // The guard makes repeat calls on a read event do nothing, so the repository calls and the
     // refresh happen once per event.
     if (!item.isServicerRead) {
@@ -145,4 +152,25 @@
     this.loan = loan
     notifyDataSetChanged()
   }
+
+  /**
+   * Looks up an appraisal by group position. setLoan may bring in a loan with fewer appraisals than
+   * the one before, so a position outside the current list gives null instead of throwing.
+   */
+  private fun appraisalAt(groupPosition: Int) =
+      loan?.appraisals?.getOrNull(groupPosition)
+
+  /**
+   * Decides whether an event has a PDF to open, both for drawing its row and for accepting taps.
+   * The event must be viewable, and its URL must be neither blank nor the literal text "null" in
+   * any letter case.
+   */
+  private fun hasUsablePdf(event: AppraisalHistoryEvent): Boolean {
+    if (!event.isViewable)
+      return false
+
+    // Trimmed for this check only; the event keeps its URL as it is.
+    val imageUrl = event.imageUrl.trim()
+    return imageUrl.isNotEmpty() && !imageUrl.equals("null", ignoreCase = true)
+  }
 }
